Adding a zone with a prefix that another zone already uses is accepted today. Both zones then hand out the same ticket numbers (two different "A001" tickets, for example), which confuses calling and printing. The settings screen should refuse a prefix that is already taken and say why.

Today addZone trims the prefix and upper-cases it, so " a " becomes "A". It then checks only that the prefix and the name are not empty before calling db.addZone. The comment above it says outright that nothing checks whether the prefix is already in use. So a shop that already has an "A" zone can add another "A" zone. Each zone keeps its own currentSeq, and ticket labels are the prefix followed by a three-digit number, as the zone rows show. Both zones would therefore issue A001, A002 and so on. On screen and on printed tickets the two queues could not be told apart.

I want the check in this screen, because db.zones() and each zone's prefix are already read here by buildZoneList. A uniqueness constraint in the database would be stronger, but it would change the stored schema, and older installs may already hold duplicates. A small private helper that loops over db.zones() keeps addZone readable, and it reads the same data the list is drawn from. The comparison ignores case and trims the stored prefix. Zones saved before the upper-casing, or with stray spaces, probably exist and should still count as taken.

On a duplicate, the new branch shows a toast and returns before db.addZone, so the inputs keep their text. That matches the existing comment about failed validation. The empty-field check stays first, so an empty prefix still gets the old message. I have to fix the stale comment about the missing check. A test should pin down three cases. With an existing zone "A", entering " a " adds no new zone. Entering "B" still adds a zone. Empty fields still give the original toast.

Example: with zones "A" and "B", entering prefix "a" and name "A区-大桌" today creates a third zone with prefix "A". After the fix it creates nothing and toasts "前缀 A 已被其他区域使用". Entering "C" with a name adds the zone and clears both fields, the same as today.

@@ -183,12 +183,13 @@
     }
 
     private void addZone() {
-        // The prefix is trimmed and upper-cased, so " a " becomes "A". Nothing here checks whether
-        // the prefix is already in use before db.addZone is called.
+        // The prefix is trimmed and upper-cased, so " a " becomes "A". A prefix already used by
+        // another zone is refused, since both zones would hand out the same ticket numbers.
         String p = etPrefix.getText().toString().trim().toUpperCase(Locale.CHINA);
         String n = etZoneName.getText().toString().trim();
         // Both fields are required; on failure the inputs keep their text.
         if (p.isEmpty() || n.isEmpty()) { toast("请填写前缀和区域名称"); return; }
+        if (prefixInUse(p)) { toast("前缀 " + p + " 已被其他区域使用"); return; }
         db.addZone(p, n); etPrefix.setText(""); etZoneName.setText(""); buildZoneList();
     }
 
@@ -247,5 +248,14 @@
         if (t != null) t.setText("当前记录数：" + db.ticketCount() + " 条（自动保留最近 3 个月）");
     }
 
+    /**
+     * True when an existing zone already has this prefix. Case and surrounding spaces are
+     * ignored so that zones stored before upper-casing still count.
+     */
+    private boolean prefixInUse(String p) {
+        for (Db.Zone z : db.zones()) if (z.prefix != null && z.prefix.trim().equalsIgnoreCase(p)) return true;
+        return false;
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
